Tapping a video card's owner picture or owner name opens the owner's topic screen, but that navigation, including the rule for picking the "lang" value for shared posts, is written out twice in full, once per view. Any fix to the language rule has to be made in both copies, and the copies can quietly drift apart. The card tap also branches on the SDK version, yet both arms do exactly the same thing. The bind code should state each of these behaviours once. What users see must stay exactly as it is today.

When a video card is bound, two separate anonymous click listeners go onto badgeView and subtitleView. Each one builds a TopicFragment and a Bundle. Each puts the owner's topic hash and name under the TopicFragment keys, sets "topictype" to "video", works out a "lang" value in an inner try, and then calls VectorApp.getInstance().openFragmentActivity with the tag "topicfragment" and an empty JSONObject. The comment above the subtitle listener says it is the same navigation as the badge click. Reading the two bodies confirms this. They differ only in their comments.

The duplication is more than cosmetic because the language rule is the subtle part. The rule trims the owner title. If the trimmed title equals "SHARE" and both getShareInfo() and its getLanguageInfo() are non-null, it uses the shared item's language. In every other case, whether the title is null, blank, some other word, or share info is missing, it uses the owner's language. That takes a dozen lines of nested ifs, and both listeners carry their own copy. Someone who later adjusts the rule, for example to accept another share marker, has to find and change both copies. A reader also has to diff them by eye to trust the comment that says they match.

The card tap has the same kind of problem on a smaller scale. It builds an Intent for SocialVideoActivityNew with a one-element list under "SOCIAL_DATA" and "ref" set to "video". It then checks Build.VERSION.SDK_INT against LOLLIPOP, and both arms call activity.startActivity(intent) followed by activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out). The branch decides nothing, and the only thing Build is imported for is this check.

I want one listener object that serves both owner views, so that the navigation code exists once per bind. I also want the language rule pulled out into a small private method that returns the chosen string. I considered moving the whole topic navigation into a method and keeping two thin anonymous listeners that call it. A single shared View.OnClickListener is simpler, though, and it matches what the comments already claim: a tap on either the name or the picture leads to the same screen. So I turn the badge's listener into a local topicClickListener and hand it to both badgeView.setOnClickListener and subtitleView.setOnClickListener. The subtitle's own copy then goes away entirely.

Error handling is where behaviour could slip, so I keep its structure exactly. Today, if anything in the language lookup throws, the inner catch swallows it, no "lang" entry goes into the bundle, and the fragment still opens. The comment after the inner catch says exactly that. With the extracted method, the inner try still wraps bundle.putString("lang", resolveTopicLanguage(item)). If the method throws, putString never runs, so the bundle again has no "lang" entry and execution continues to openFragmentActivity. The outer try around the whole click body is untouched, so a failure there still drops the click silently. That keeps the "Runs even when the language lookup above threw" comment accurate as it stands.

Inside resolveTopicLanguage I read getOwner().getTitle() once into a local. The current code calls it three times. That is equivalent as long as the getter is a plain field read, which it probably is on a model class like FeedItem's owner. I keep the same shape: a non-null, non-blank check, then a trimmed comparison against "SHARE", then the two null checks on share info. Only the return statements replace the putString calls. Both fallback paths, the non-SHARE title and the null or blank title, end in the same return of item.getOwner().getLanguage(), so they merge after the if. The Javadoc on the method takes over the explanation that currently sits in the inline comment inside the badge listener.

Two worked examples show the result is unchanged. Take an item whose owner title is " SHARE ", whose share info has language info with language "hi", and whose owner language is "en". Today the badge listener trims the title to "SHARE", sees both share objects present, and puts "hi". The subtitle listener does the same in its copy. Under the new lines, resolveTopicLanguage trims to "SHARE", passes both null checks, and returns "hi", which goes into the bundle for either tap. Now take an owner title of "POST" with owner language "en". Today both copies reach the else branch and put "en". The new method fails the equals test and falls through to return "en".

A null title gives the same result before and after. The old outer else puts the owner language, and the new method skips the if and returns the owner language. A title of "SHARE" with getShareInfo() returning null also gives the owner language under both versions, because the null check short-circuits before getLanguageInfo() is touched. A title of "POST" where getOwner().getLanguage() itself returns null puts a null string into the bundle both before and after. The rule does not change in that case, and it stays as it is.

Sharing one listener object between two views is safe here. The listener captures only the final local item and the adapter's activity field. It never looks at which view fired, so neither view needs its own state. On the next bind of a recycled holder, a fresh topicClickListener is created with the new item and replaces the old one on both views. That matches today's behaviour, where two fresh listeners are set on every bind.

For the card tap, I drop the SDK branch and keep one startActivity followed by one overridePendingTransition. I keep the comment explaining that the fade is applied right after startActivity, since that ordering still holds. Once the check is gone, Build is not referenced anywhere else in the file, so its import goes too and does not linger unused. The Intent contents, the "SOCIAL_DATA" list, the "ref" extra and the swallowing catch all stay as they are.

I leave the share action on actionsLayout alone. It has no duplicate and no dead branch, and rewriting it would not serve the goal of stating each behaviour once. The thumbnail and profile image loading, the header handling and onCreateViewHolder are likewise outside this concern and stay untouched.

SearchTabAdapter constructs the adapter with an activity and an ArrayList of FeedItem, and nothing about that contract changes. The constructor, the view types, getItemCount and the holder classes keep their names and behaviour. The new method is private, so no other class can come to depend on it.

A test should pin down the language rule through both entry points. Robolectric, or a plain JVM test with stubbed FeedItem objects, can drive a click on badgeView and on subtitleView and capture the Bundle passed to openFragmentActivity. For a " SHARE " title with share language "hi", both taps should carry "hi". For a "POST" title, a null title and a blank title, both should carry the owner's language. For "SHARE" with missing share info or missing language info, the owner's language should appear. When the owner's getTitle throws, the bundle should have no "lang" key and the topic screen should still be requested. A card-tap test should check that exactly one startActivity happens with the one-item "SOCIAL_DATA" list and "ref" "video", followed by the fade transition.

The result is that the topic navigation is written once and attached to both owner views, the language decision sits in one named place, and the card tap loses a branch that never affected anything. The behaviour users see on every tap is the same as before.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,8 +150,9 @@
 
             // Opens the owner's topic screen with the owner's topic hash and name, topic type
             // "video", and a "lang" value. Any exception in the outer block drops the click
-            // without a message.
-            videoHolder.badgeView.setOnClickListener(new View.OnClickListener() {
+            // without a message. The badge and the owner name share this one listener, so a tap
+            // on either leads to the same screen with the same language rule.
+            View.OnClickListener topicClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -161,25 +161,10 @@
                         bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_HASH_KEY, item.getOwner().getTopicHash());
                         bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_VAL_KEY, item.getOwner().getName());
                         bundle.putString("topictype","video");
-                        // shared posts take the language of the shared item
+                        // Shared posts take the language of the shared item. If the lookup
+                        // throws, the bundle simply has no "lang" entry.
                         try {
-                            // Picks the language. An owner title of " SHARE " trims to "SHARE",
-                            // and if share info and its language info both exist, the shared
-                            // item's language is used. A blank, null or other title, or missing
-                            // share info, falls back to the owner's language.
-                            if(item.getOwner().getTitle()!=null
-                                    && item.getOwner().getTitle().trim().length()>0){
-                                String ref = item.getOwner().getTitle().trim();
-                                if(ref.equals("SHARE")
-                                        && item.getShareInfo()!=null
-                                        && item.getShareInfo().getLanguageInfo()!=null){
-                                    bundle.putString("lang", item.getShareInfo().getLanguageInfo().getLanguage());
-                                } else {
-                                    bundle.putString("lang", item.getOwner().getLanguage());
-                                }
-                            }else{
-                                bundle.putString("lang", item.getOwner().getLanguage());
-                            }
+                            bundle.putString("lang", resolveTopicLanguage(item));
                         }
                         catch (Exception e){
                         }
@@ -189,41 +174,9 @@
                     } catch (Exception e) {
                     }
                 }
-            });
-
-            // Same topic navigation as the badge click, so a tap on either the owner name or the
-            // picture leads to the same screen with the same language rule.
-            videoHolder.subtitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        TopicFragment topicFragment = new TopicFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_HASH_KEY, item.getOwner().getTopicHash());
-                        bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_VAL_KEY, item.getOwner().getName());
-                        bundle.putString("topictype","video");
-                        try {
-                            if(item.getOwner().getTitle()!=null
-                                    && item.getOwner().getTitle().trim().length()>0){
-                                String ref = item.getOwner().getTitle().trim();
-                                if(ref.equals("SHARE")
-                                        && item.getShareInfo()!=null
-                                        && item.getShareInfo().getLanguageInfo()!=null){
-                                    bundle.putString("lang", item.getShareInfo().getLanguageInfo().getLanguage());
-                                } else {
-                                    bundle.putString("lang", item.getOwner().getLanguage());
-                                }
-                            }else{
-                                bundle.putString("lang", item.getOwner().getLanguage());
-                            }
-                        }
-                        catch (Exception e){
-                        }
-                        VectorApp.getInstance().openFragmentActivity(activity, topicFragment, bundle, "topicfragment", new JSONObject());
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            };
+            videoHolder.badgeView.setOnClickListener(topicClickListener);
+            videoHolder.subtitleView.setOnClickListener(topicClickListener);
 
             videoHolder.actionsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -263,16 +216,10 @@
                         items.add(item);
                         intent.putParcelableArrayListExtra("SOCIAL_DATA", items);
                         intent.putExtra("ref", "video");
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity.startActivity(intent);
-                            // The fade animations are applied right after startActivity, which is
-                            // where overridePendingTransition takes effect.
-                            activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                        }
-                        else {
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                        }
+                        activity.startActivity(intent);
+                        // The fade animations are applied right after startActivity, which is
+                        // where overridePendingTransition takes effect.
+                        activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 
                     } catch (Exception e) {
 
@@ -281,6 +228,25 @@
             });
 
         }
+    }
+
+    /**
+     * Picks the language passed to TopicFragment for an item's owner. An owner title of " SHARE "
+     * trims to "SHARE", and if share info and its language info both exist, the shared item's
+     * language is used. A blank, null or other title, or missing share info, falls back to the
+     * owner's language.
+     */
+    private String resolveTopicLanguage(FeedItem item) {
+        String title = item.getOwner().getTitle();
+        if (title != null && title.trim().length() > 0) {
+            String ref = title.trim();
+            if (ref.equals("SHARE")
+                    && item.getShareInfo() != null
+                    && item.getShareInfo().getLanguageInfo() != null) {
+                return item.getShareInfo().getLanguageInfo().getLanguage();
+            }
+        }
+        return item.getOwner().getLanguage();
     }
 
     @NonNull
